The swipe detector adds up how far the user swipes, but it discards the direction, so scrolling down a page and scrolling back up look the same in its totals. Let code that uses the detector ask how many swipe steps, and how much scaled distance, went upward and how much went downward. The existing totals and statistics must keep their present values.

The direction is known at the moment a step is measured and is then lost. deltaY is a signed float, but the only thing done with it when totalDistance grows is Math.abs(deltaY), scaled by density and truncated to an int. From then on an upward and a downward step of the same length are indistinguishable. Nothing in totalDistance or stats.moveSteps can recover the sign later, so the split has to be recorded right where the step is added.

Take density 160, totalDistance at 0 and two steps, one with deltaY -100 and one with deltaY 100. Today each adds (int)15.875, which is 15, and the result is a totalDistance of 30 with moveSteps up by two. With the split, those two figures come out the same, and in addition the upward side holds 1 step and 15, and the downward side holds 1 step and 15. If both deltas were -100, the total would again be 30, but the upward side would hold 2 steps and 30 and the downward side nothing, which is the distinction that is missing now.

I compute the scaled distance once into a local int and add that same value to totalDistance and to one of the two directional sums. Repeating the formula in each branch would risk the figures drifting apart. Making totalDistance signed would be shorter, but it would change what distanceSum receives and let opposite swipes cancel out. Putting new counters on SwipeStats would suit the other statistics, but it means touching another class, and the detector can hold four numbers itself. Two public methods taking a boolean for the direction are enough to read them.

Some cases need care. Screen coordinates grow downward, so a negative deltaY is upward. The sign is relative to the gesture's start and not to the previous move: a finger that travels up 100 pixels and then back 50 still records two upward steps. That matches how the existing distance is measured, so I document it and leave the measurement alone. When density is 0 the distance added is 0, as it is today, yet the step still counts towards its direction. The new figures are running totals that are never cleared. stepCount and totalDistance are open to the whole package, so other code probably resets them between gestures; that would leave the directional totals untouched, and the documentation should say that they cover the detector's lifetime.

SwipeHandler calls only flushSwipe on its owner, and that method needs no change, so the delayed flush is unaffected. A test should set density to 160, feed one move above and one below startY, and check 1 step and 15 for each direction alongside a totalDistance of 30. A second test with density 0 should find the step counted and the distance still 0. A third, moving up and partly back, should pin down that direction is judged from startY.

@@ -36,6 +36,11 @@
 	float startDistance = 0;
 	float totalDistance = 0;
 	private float deltaY = 0;
+	// Running totals by direction; nothing resets them between gestures.
+	private int upwardSteps = 0;
+	private int downwardSteps = 0;
+	private float upwardDistance = 0;
+	private float downwardDistance = 0;
 	float density = 0;
 	public SwipeStats stats = null;
 	private static SwipeDetector instance = null;
@@ -52,6 +57,24 @@
 	public final boolean hasDensity()
 	{
 		return (density != 0);
+	}
+	
+	/**
+	 * Steps counted in one direction since this detector was created. The direction is that of the
+	 * touch relative to startY, not to the previous move.
+	 */
+	public final int getDirectionSteps(boolean upward)
+	{
+		return (upward ? upwardSteps : downwardSteps);
+	}
+	
+	/**
+	 * Scaled distance added in one direction since this detector was created, in the same unit as
+	 * totalDistance. Steps taken while the density is unknown add 0.
+	 */
+	public final float getDirectionDistance(boolean upward)
+	{
+		return (upward ? upwardDistance : downwardDistance);
 	}
 	
 	public static SwipeDetector getInstance()
@@ -128,7 +151,19 @@
 			stepCount++;
             // Divides the pixel delta by density, multiplies by 2.54 and 10, and truncates to an
             // int before adding: 100 pixels at density 160 gives (int)15.875 = 15.
-            totalDistance += (hasDensity() ? (int)(Math.abs(deltaY) / density * 2.54d * 10.0d) : 0);
+            int stepDistance = (hasDensity() ? (int)(Math.abs(deltaY) / density * 2.54d * 10.0d) : 0);
+            totalDistance += stepDistance;
+			// Screen y grows downward, and deltaY is never 0 in this branch.
+			if (deltaY < 0)
+			{
+				upwardSteps++;
+				upwardDistance += stepDistance;
+			}
+			else
+			{
+				downwardSteps++;
+				downwardDistance += stepDistance;
+			}
 			stats.moveSteps++;
             // distanceSum adds the running total rather than this step's distance, so earlier
             // steps count again on every move.
